A kind 0 callback chains every future in the batch it receives, so when the early ones fail, the listener waits for the whole list before hearing anything. Let whoever creates the callback limit how many futures, counted from the front, are tried before the outcome is reported. A limit below one should be refused, and callbacks created without a limit should behave as today.

The loop in the kind 0 branch walks the whole list and wraps `current` in one more `catching` and `transformAsync` pair for each item. Only the last step's outcome goes on to the kind 1 callback, so the wait before the listener learns anything grows with the list. If the first few futures fail slowly, every remaining one still gets its turn. Nothing in the constructor lets the creator say that two or three tries are enough: it takes only an owner, a listener and a kind.

I want the limit to belong to the callback, because this is where the chain's length is decided. Shortening the list before it arrives would also work, but then whoever fills the batch would have to know how patient this particular listener is. A time budget is another possibility, but it needs a clock and some way to end a step that is already pending, which is much more than this gap calls for. A count fits the loop naturally: the chain is built in one pass, so stopping the pass early gives a shorter chain with the same steps in the same order.

The three-argument constructor has to stay, since other code probably creates these callbacks with it. It delegates with `Integer.MAX_VALUE`, a count no real list will exceed, so those callbacks still chain everything. The limit arrives through a four-argument constructor and is kept in a public final field like the others. Kind 1 never reads it. I reject anything below 1 at construction: with 0, `current` would remain `CompletedFuture.NULL_RESULT` and a non-empty list would settle as a null success without one future being tried. A negative value would never equal the counter and would quietly mean no limit at all.

Take a list of A, B and C where all three fail. Today the chain is NULL_RESULT, catch, A, catch, B, catch, C, and the failure that reaches the listener is probably C's. With a limit of 2, the counter is 2 when the loop arrives at C, so it breaks and the chain ends at B, whose failure is probably what gets reported. With a limit of 5 the loop runs out of items first and the chain is the same as today's. The class comment and the one inside the loop both describe the chain as covering all items, so they need to mention the limit.

Futures past the limit are left alone, not cancelled. I still have to check that whatever releases the batch also covers ones that never joined the chain. Tests should pin down that three failing futures under a limit of 2 end with the second failure, that a success in third place is not used under that limit, that a limit larger than the list and the three-argument constructor both chain everything, and that 0 and -1 throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * kind 1 callback; a null or empty list runs a NotifyTask instead. Kind 1 passes the result or
  * failure to the listener. Every path except kind 0 success and the empty-list case queues
  * TaskRunnable(owner, 8) on the CPU executor.
+ *
+ * A kind 0 callback created with maxItems chains only that many futures, from the front of the list.
  */
 package unnamed;
 
@@ -14,10 +16,24 @@
     public final SchedulerHolder owner;
     public final ListenerHolder listener;
     public final int kind;
+    // Most futures that kind 0 chains, Integer.MAX_VALUE for no limit. Kind 1 ignores it.
+    public final int maxItems;
 
     public ResultCallback9(SchedulerHolder owner,
                            ListenerHolder listener,
                            int kind) {
+        this(owner, listener, kind, Integer.MAX_VALUE);
+    }
+
+    public ResultCallback9(SchedulerHolder owner,
+                           ListenerHolder listener,
+                           int kind,
+                           int maxItems) {
+        // With 0 a non-empty list would settle as NULL_RESULT without trying any future
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.listener = listener;
         this.owner = owner;
@@ -35,11 +51,17 @@
                     AsyncResult current =
                             CompletedFuture.NULL_RESULT;
 
-                    // Chain the items, each one recovering from the previous failure
+                    // Chain up to maxItems items, each one recovering from the previous failure
+                    int chained = 0;
                     for (AsyncResult item : (List<AsyncResult>) items) {
+                        if (chained == maxItems) {
+                            break;
+                        }
+                        chained++;
+
                         // With items A and B the chain becomes NULL_RESULT, catch, A, catch, B,
-                        // and only the last step's outcome reaches the kind 1 callback through the
-                        // listener added below.
+                        // or ends at A when maxItems is 1. Only the last step's outcome reaches
+                        // the kind 1 callback through the listener added below.
                         current = Utils.transformAsync(
                                 Utils.catching(current,
                                         Throwable.class,
